The title bar tests only exercise the attribute path with the back button hidden and an eight-digit colour. Nothing checks that an explicit `backVisible` of "true" keeps the back button shown. Nothing checks how a six-digit colour, with no alpha digits, or a half-transparent colour comes out on the title text. The attribute test also reads the right-hand text but never checks that it is shown. These cases should be pinned down. A change in how the bar reads its attributes would then break a test instead of quietly altering screens that rely on the defaults.

The test class builds the title bar two ways. One is through the layout of a started `HikeRouteEditActivity`. The other is through `Robolectric.buildAttributeSet()`, which hands the constructor attributes as if they came from XML. The second path is the one that tests the attribute handling directly, and it covers only a narrow slice of it. It passes `titleText` "补给", `rightText` "完成", `backVisible` "false" and `titleColor` "#FF112233". It then asserts the title text, the colour 0xFF112233, the right text and that the back button is `View.INVISIBLE`. A second bar built from an empty attribute set is checked for a GONE `mTvRight` and an INVISIBLE `mIvColl`.

The gaps follow directly from those lines. `backVisible` is only ever given "false". The only evidence that "true" leaves the back button shown comes from the editor's layout bar, and that bar may simply be leaving the attribute out. A regression that flipped the boolean, or treated any explicit value as "hide", would still pass. Likewise `titleColor` is only fed a full eight-digit value with FF alpha. A six-digit colour is the form most layouts would write. If that ever lost its alpha, the title would turn fully transparent, and no assertion would notice. A colour with a partial alpha is not exercised either, so there is no proof the alpha byte reaches the text view unchanged rather than being forced to opaque.

The attribute test also stops short on the right-hand text. It reads `mTvRight`'s text as "完成" but never asserts that the view is visible. The plain bar shows that `mTvRight` is GONE without `rightText`. The editor bar shows it VISIBLE with its "保存" label. So the attribute-built bar with "完成" should be VISIBLE too. Pinning that closes the loop between "text is set" and "text is shown".

I will add the visibility assertion to the existing attribute test and put the new cases in two new test methods. I could instead pile more attributes into the existing attribute set. But one bar cannot hold both `backVisible` "true" and "false", or two colours at once. Separate tests also keep each failure message pointing at one attribute. One test covers the shown back button. It builds a bar with `titleText` "补给" and `backVisible` "true" and no `rightText`. It expects the title to read "补给", the back button to be `View.VISIBLE` and `mTvRight` to be GONE. The last check matches the plain bar's behaviour and shows that setting a title alone does not reveal the right-hand text. The other test covers colours. It builds one bar with "#112233" and another with "#80112233" and compares their text colours.

For the colours, the concrete values are worth spelling out. Under the present tests, only "#FF112233" is parsed, giving 0xFF112233. With the new test, "#112233" has no alpha digits. Android's colour parsing fills in FF, so the expected value is again 0xFF112233. I also assert `Color.alpha` of it is 0xFF, so the failure message says plainly when the alpha is the problem. `Color` is already imported for the `Color.WHITE` check. For "#80112233", the expected int is 0x80112233. That literal fits in a Java int as a negative value, so `assertEquals` with it compiles and compares exactly. `Color.alpha` of it must be 0x80, which shows the alpha is kept rather than forced to opaque.

For `backVisible`, the present lines only show "false" giving INVISIBLE. With the new test, "true" must give VISIBLE. This matters because the existing comment stresses that "false" yields INVISIBLE rather than GONE. A sloppy rewrite of that branch is the most likely place for the two values to get tangled.

Some edge cases I keep out on purpose. I do not assert the default title colour or the default title text of the plain bar. The only hint of a default colour is the editor's white, and that may come from its layout rather than the view. I also do not assert what `mIvColl` does when `rightText` is set. Nothing in the file shows that rule, and guessing it would make the test encode an assumption rather than the view's behaviour.

The file's comments have to keep up. The header comment says the second test checks the defaults when no attribute is given. It should also mention the explicit "true" case and the colour cases. The comment beside the 0xFF112233 assertion explains the alpha of the eight-digit form. It gains a pointer that the six-digit and half-transparent forms are covered separately. No existing check is loosened or removed; each current assertion stays as it is.

All the new calls are already in use in this file: `Robolectric.buildAttributeSet()`, `addAttribute` with `R.attr` ids, `AppHost.app()`, the `m`-prefixed view fields and `getCurrentTextColor()`. The only extra library call is `Color.alpha` from the already-imported `Color` class. Nothing outside the test file changes. `tearDown` still resets `AppHost` after each new test, though these tests start no activity.

@@ -2,7 +2,9 @@
  * Robolectric tests of TitleCustomView that check both ways the bar gets its look: from the layout
  * of a started HikeRouteEditActivity, and from an AttributeSet built in code. The first test also
  * checks that a right click only calls the listener and that the back button finishes the
- * activity. The second test checks the defaults when no attribute is given.
+ * activity. The second test checks the defaults when no attribute is given. Further tests check
+ * that backVisible "true" keeps the back button shown, and that a six-digit title colour comes
+ * out opaque while a colour with its own alpha keeps it.
  */
 package cn.lorvinix.library.customView;
 
@@ -71,9 +73,12 @@
                 .build());
         assertEquals("补给", bar.mTvTitle.getText().toString());
         // 0xFF112233 is the int that "#FF112233" parses to, with alpha FF included, so the text
-        // colour comes back unchanged.
+        // colour comes back unchanged. Six-digit and half-transparent colours are checked in
+        // titleColourKeepsOrFillsAlpha.
         assertEquals(0xFF112233, bar.mTvTitle.getCurrentTextColor());
         assertEquals("完成", bar.mTvRight.getText().toString());
+        // A rightText makes the right-hand text show, as "保存" does on the editor's bar.
+        assertEquals(View.VISIBLE, bar.mTvRight.getVisibility());
         // backVisible false gives INVISIBLE rather than GONE, so the back button still takes up
         // its space.
         assertEquals(View.INVISIBLE, bar.mBackButton.getVisibility());
@@ -84,4 +89,34 @@
         assertEquals(View.INVISIBLE, plain.mIvColl.getVisibility());
         plain.mBackButton.performClick(); // no activity behind the context: nothing happens
     }
+
+    @Test
+    public void backVisibleTrueKeepsBackButtonShown() {
+        TitleCustomView bar = new TitleCustomView(AppHost.app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "补给")
+                .addAttribute(R.attr.backVisible, "true")
+                .build());
+        assertEquals("补给", bar.mTvTitle.getText().toString());
+        // An explicit "true" must not be confused with "false": the back button stays VISIBLE.
+        assertEquals(View.VISIBLE, bar.mBackButton.getVisibility());
+        // No rightText: a title alone does not reveal the right-hand text.
+        assertEquals(View.GONE, bar.mTvRight.getVisibility());
+    }
+
+    @Test
+    public void titleColourKeepsOrFillsAlpha() {
+        TitleCustomView opaque = new TitleCustomView(AppHost.app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleColor, "#112233")
+                .build());
+        // "#112233" has no alpha digits, so parsing fills in FF and the title stays readable.
+        assertEquals(0xFF112233, opaque.mTvTitle.getCurrentTextColor());
+        assertEquals(0xFF, Color.alpha(opaque.mTvTitle.getCurrentTextColor()));
+
+        TitleCustomView faded = new TitleCustomView(AppHost.app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleColor, "#80112233")
+                .build());
+        // A colour with its own alpha keeps it rather than being forced to opaque.
+        assertEquals(0x80112233, faded.mTvTitle.getCurrentTextColor());
+        assertEquals(0x80, Color.alpha(faded.mTvTitle.getCurrentTextColor()));
+    }
 }
